When a device parameter is uploaded while a device configuration fetch is still running, the fetch can return values the server read before the upload. It hands them over as if current, so a value just saved on the device can revert to the old one until the next sync.

A fetch should never deliver configuration that a successful upload has overtaken. It should get fresh values instead, within a small fixed number of tries. If uploads keep overtaking it, it should fail with an error rather than pass on outdated values. Failed uploads and undisturbed fetches should behave as today.

This class serves two calls that can run at the same time. syncConfig sends a PUT for the device and emits the result DTO, and fetchConfig sends a GET for the same device and emits whatever comes back. Neither knows about the other. The class comment says fetched values are handed to the provider's device replace, so a fetch result is not merged with what is there; it takes its place.

That makes the order of events matter. A GET that the server answers from its state before the PUT, but that arrives after the PUT has succeeded, carries an older snapshot than the one the app already knows. The present fetchConfig returns the client's Single directly, so nothing between the response and the consumer can notice that the snapshot is out of date.

Take a parameter stored as 10. A fetch starts and the server reads 10. The user uploads 20, the PUT succeeds, and only then does the GET response arrive. Today fetchConfig emits 10, and the replace probably puts 10 back over 20. With the new behaviour the fetch starts with a completed-upload count of 0, sees 1 when its response arrives, drops the 10 and asks again. The second GET starts at 1, reads 20, still sees 1 on arrival and emits 20.

The remedy belongs here, because this is the one place that both requests for device configuration pass through. A count of completed uploads is enough to detect the overlap: the fetch reads it just before the GET goes out and compares it when the response is in. I prefer that to comparing last-modified dates, since the fetch would then depend on how the server stamps its results and on when the stored date is written. I also prefer it to queueing the requests one behind the other, because a slow download would then hold up a user's upload, and the upload is the more urgent of the two.

Only uploads that succeed should count. The PUT result goes through restErrorHandler::getOrThrow, and I raise the count after that mapping, so a rejected response leaves it alone and a running fetch is not repeated for nothing. The count goes up in doOnSuccess, which runs before the result reaches the subscriber, so a fetch that arrives while the upload result is being handled already sees the new number. An upload still in flight when the fetch returns needs no special treatment: its result comes later than the fetched values, and the consumer probably applies it on top of them.

Repeating needs a limit. Each repeat requires another successful upload during the GET, so a long run is unlikely, but an unbounded loop is not something I want on a mobile connection. I settle on three attempts in total. If the third is overtaken too, the Single ends with an IllegalStateException. Emitting the last response instead would deliver values that may be older than an uploaded one, which is the very fault at hand. The existing comment in fetchConfig says that update logs errors on this Single, so the failure takes a path that is already there. An HTTP failure of the GET still passes straight through and is not retried.

The count has to be read when the request starts, not when fetchConfig is called, so the work sits inside Single.defer. One consequence is that the client's GET method is now called on subscription. The device id lookup stays in fetchConfig itself, at the moment of the call, and all attempts of one fetch use that id. The constructor keeps its five arguments, so ConfigurationModule builds the object as before. The count lives in the instance, so uploads and fetches must share one synchronizer; the module probably provides it as a single object, but that should be checked.

A small gap remains. An upload can succeed after the comparison and before the consumer has finished storing the fetched values. Closing it would need a lock around the consumer's work, which this class does not control. The window shrinks from the whole duration of a network request to the time of handling a result, and I accept that.

Tests can drive this with a SingleSubject for the GET and another for the PUT. They should pin down that an undisturbed fetch calls the client once and emits its result, that a PUT succeeding midway leads to a second GET whose result is the only one emitted, that a PUT whose response getOrThrow rejects causes no repeat, and that three overtaken attempts end in the error with no fourth GET.

@@ -2,7 +2,9 @@
  * Binds the generic sync flow to device configuration. It reaches the device endpoints with the id
  * from DeviceIdProvider, keeps its last-modified date under the device entry in the preference
  * store, and hands fetched values to the provider's device replace. As a ConfigSynchronizer, it
- * serves the calls the sync manager makes in update and uploadParameter.
+ * serves the calls the sync manager makes in update and uploadParameter. The two may overlap, so a
+ * fetch that a successful upload has overtaken is repeated instead of handing out values from
+ * before that upload.
  */
 package com.renmero.mobile.android.config.model;
 
@@ -15,10 +17,18 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
 public class DeviceConfigSynchronizer implements ConfigSynchronizer {
+
+    // Counts the first GET as well as the repeated ones.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Goes up with every successful upload. A fetch compares it before and after its GET to find
+    // out whether the fetched values may be older than an uploaded one.
+    private final AtomicInteger completedUploads = new AtomicInteger();
 
     private final PreferenceStore preferenceStore;
     private final ConfigurationValuesProvider cache;
@@ -44,7 +54,10 @@
         DeviceIdReference deviceId = deviceIdProvider.getDeviceIdReference();
         // The PUT yields a Retrofit Response, and getOrThrow maps each one to the result DTO that
         // the Single emits. The sync manager therefore receives a plain result DTO.
-        return client.putDeviceConfig(deviceId, valueDtos, credential).map(restErrorHandler::getOrThrow);
+        Single<ConfigResultDto> upload =
+                client.putDeviceConfig(deviceId, valueDtos, credential).map(restErrorHandler::getOrThrow);
+        // Counted after the mapping, so a rejected upload does not make a running fetch start over.
+        return upload.doOnSuccess(result -> completedUploads.incrementAndGet());
     }
 
     @Override
@@ -69,6 +82,24 @@
     public Single<ConfigResultDto> fetchConfig() {
         // Uses the plain GET, so an HTTP failure arrives as an error on the Single, which update
         // logs.
-        return client.getDeviceConfig(deviceIdProvider.getDeviceIdReference());
+        // A fetch that uploads overtake on every attempt ends in an error as well.
+        return fetchCurrentConfig(deviceIdProvider.getDeviceIdReference(), MAX_FETCH_ATTEMPTS);
+    }
+
+    private Single<ConfigResultDto> fetchCurrentConfig(DeviceIdReference deviceId, int attemptsLeft) {
+        // Deferred, so that the count is read when the GET starts and not when the Single is built.
+        return Single.defer(() -> {
+            int uploadsBefore = completedUploads.get();
+            return client.getDeviceConfig(deviceId).flatMap(result -> {
+                if (completedUploads.get() == uploadsBefore) {
+                    return Single.just(result);
+                }
+                if (attemptsLeft <= 1) {
+                    return Single.error(new IllegalStateException(
+                            "Device config fetch overtaken by uploads in all " + MAX_FETCH_ATTEMPTS + " attempts"));
+                }
+                return fetchCurrentConfig(deviceId, attemptsLeft - 1);
+            });
+        });
     }
 }
